When a user taps the return text on the loading dialog, the dialog just closes, and the screen that opened it cannot tell this from a load that finished. Let that screen optionally react to the tap, so it can abandon the pending work. Screens that don't opt in should see no change.

The click handler on tv_return does one thing: it calls dismiss(). A screen closing the dialog because its loading is done goes through the same method, so anything hooked to dismissal sees both cases alike. For a loading dialog the difference matters. A tap on the return text means the user has given up waiting, and the owner probably wants to drop the request or leave the page.

The smallest alternative is to have the handler call cancel() instead, so that the platform's cancel listener fires. I decide against it: a caller that already registers a cancel listener for the back key would start receiving return taps too, which changes behaviour nobody asked for, and the two actions would still be indistinguishable. A separate optional listener keeps the tap explicit. View.OnClickListener is already the type used for this text, so reusing it needs no new interface or import.

The constructor is where the view gets built, so a caller can only supply its listener after the click handler exists. The handler therefore has to read the field when the tap happens rather than capture a value up front. I also keep dismiss() first and notify afterwards: if the listener finishes the activity or opens another dialog, this window is already on its way out. The back key and a programmatic dismiss() do not go through this handler, so they stay silent, and the method's comment should say so.

With no listener set, a tap runs dismiss() and nothing else, exactly as now. With a listener that cancels a request, a tap today closes the dialog and leaves the request alone; afterwards it closes the dialog and then calls the listener once with the tapped view. A test should pin down both cases, the order of dismissal and callback, that a direct dismiss() never reaches the listener, and that passing null removes one set earlier.

@@ -27,6 +27,7 @@
     private TextView tv_return;
     private ImageView lottie;
     private ObjectAnimator animator;
+    private View.OnClickListener returnClickListener;
 
     public LoadingDialog2(Context activity) {
         super(activity, R.style.ui_base_Dialog_bocop);
@@ -44,6 +45,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at tap time, because the listener can only be set after construction.
+                if (returnClickListener != null) {
+                    returnClickListener.onClick(v);
+                }
             }
         });
 
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Sets a listener that is told when the user taps the return text, so that the caller can
+     * abandon the work it is waiting for. It runs after the dialog is dismissed. The back key and
+     * a direct call to dismiss do not trigger it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnReturnClickListener(View.OnClickListener listener) {
+        this.returnClickListener = listener;
+    }
+
+    /**
      * Cancels and drops the animator after the window is dismissed. The animator is created only
      * in init, so showing this same instance again leaves the image still.
      */
